The dialog tests for game requests and sharing repeat the same three steps every time: open a dialog, answer it through FacebookScreens, then wait for the native call. The gift dialog is opened with identical arguments three times and the share dialog twice. This makes new dialog cases long and easy to get subtly wrong. Each case should read as one line per answer, with every current check kept.

In gameRequestDialogs and share, every case is the same three statements. A SocialHelper.openDialog… call opens the dialog, FacebookScreens.answer(app.get(), error, pairs…) answers it, and Natives.await(expected) waits for the native call. Two of the answers also assert the "filters" value that answer hands back: "app_non_users" for the invite and "app_users" for the first gift. The call SocialHelper.openDialogSendGifts("Gift", "gift:5", "Gifts") is written out three times. The share call with its four literal arguments is written out twice. The awkward part is that each case spreads one intent (this dialog, answered this way, yields this native call) over two or three lines. Adding a case means copying the whole block again.

I want one helper in the test class that takes what opens the dialog as a Runnable, plus the expected filters, the error, the awaited call and the answer pairs as varargs. It runs the opener, answers, and awaits. Passing the opener as a lambda fits the file, which already hands lambdas to Natives.until. A separate helper for gifts and another for shares would also remove the repetition, but it would leave two nearly identical methods. It would also not cover the invite. Holding the two openers in local Runnable variables, gifts and share, keeps each literal argument list written once per test.

The filters check must not be lost, and answer is probably not safe to dereference after an error or cancel. So the helper checks filters only when the expected value is non-null, and otherwise just answers. Then the invite and the first gift still assert "app_non_users" and "app_users". The cancel, error and share answers stay unchecked, as they are today. The error parameter is typed FacebookException. FacebookOperationCanceledException fits there, as does null, and either can be passed on to answer wherever it accepts these today. The "post_id" answer and the bare answer in share become a pairs array with two entries and an empty one. That should be equivalent to the current varargs calls, since answer probably takes the pairs as String varargs. The comments above the invite and the cancel/error cases still hold. The comment about a share without post_id stays above its case.

For example, the first gift case is now three statements: open the gifts dialog, assert that answering with "request", "q2", "to[0]", "4" gives filters "app_users", then await "nativeResponseRecipientsOfGameRequest((4))". Afterwards it is dialog(gifts, "app_users", null, "nativeResponseRecipientsOfGameRequest((4))", "request", "q2", "to[0]", "4"), which runs the same steps in the same order. The bare share becomes dialog(share, null, null, "nativeResponseSharePostId(null)"). That opens the share dialog, answers with no error and no pairs, skips the filters check, and awaits the same "(null)" call.

Nothing outside the test class depends on these methods, and start and stop are unchanged. The helper throws Exception so that Natives.await keeps propagating as it does from the test methods now. No imports are needed, because FacebookException and Runnable are already in reach.

@@ -78,6 +78,19 @@
         return token;
     }
 
+    /**
+     * Opens a dialog, answers it with the given error or result pairs and waits for the awaited
+     * native call. The returned filters are checked only when filters is not null.
+     */
+    void dialog(Runnable open, String filters, FacebookException error, String awaited, String... result) throws Exception {
+        open.run();
+        if (filters == null)
+            FacebookScreens.answer(app.get(), error, result);
+        else
+            assertEquals(filters, FacebookScreens.answer(app.get(), error, result).getString("filters"));
+        Natives.await(awaited);
+    }
+
     @Test
     public void cachedToken() throws Exception {
         String token = start("1", "nativeOnFacebookLogin");
@@ -146,34 +159,24 @@
     @Test
     public void gameRequestDialogs() throws Exception {
         start("1", "nativeOnFacebookLogin");
-        SocialHelper.openDialogInviteFriends("Play", "invite", "Invite");
         // Invites are filtered to non-users and gifts to users. The dialog's to[n] recipients come
         // back as one list, such as (2, 3).
-        assertEquals("app_non_users", FacebookScreens.answer(app.get(), null, "request", "q1", "to[0]", "2", "to[1]", "3").getString("filters"));
-        Natives.await("nativeResponseRecipientsOfGameRequest((2, 3))");
-        SocialHelper.openDialogSendGifts("Gift", "gift:5", "Gifts");
-        assertEquals("app_users", FacebookScreens.answer(app.get(), null, "request", "q2", "to[0]", "4").getString("filters"));
-        Natives.await("nativeResponseRecipientsOfGameRequest((4))");
-        SocialHelper.openDialogSendGifts("Gift", "gift:5", "Gifts");
+        dialog(() -> SocialHelper.openDialogInviteFriends("Play", "invite", "Invite"), "app_non_users", null, "nativeResponseRecipientsOfGameRequest((2, 3))", "request", "q1", "to[0]", "2", "to[1]", "3");
+        Runnable gifts = () -> SocialHelper.openDialogSendGifts("Gift", "gift:5", "Gifts");
+        dialog(gifts, "app_users", null, "nativeResponseRecipientsOfGameRequest((4))", "request", "q2", "to[0]", "4");
         // A cancel and an error each reach their own native call, and the error call carries its
         // message.
-        FacebookScreens.answer(app.get(), new FacebookOperationCanceledException());
-        Natives.await("nativeResponseRecipientsOfGameRequestCancelled");
-        SocialHelper.openDialogSendGifts("Gift", "gift:5", "Gifts");
-        FacebookScreens.answer(app.get(), new FacebookException("no network"));
-        Natives.await("nativeResponseRecipientsOfGameRequestError(no network)");
+        dialog(gifts, null, new FacebookOperationCanceledException(), "nativeResponseRecipientsOfGameRequestCancelled");
+        dialog(gifts, null, new FacebookException("no network"), "nativeResponseRecipientsOfGameRequestError(no network)");
     }
 
     @Test
     public void share() throws Exception {
         start("1", "nativeOnFacebookLogin");
-        SocialHelper.openDialogShare("https://game/", "https://game/i.png", "Title", "Text");
-        FacebookScreens.answer(app.get(), null, "post_id", "1_9");
-        Natives.await("nativeResponseSharePostId(1_9)");
-        SocialHelper.openDialogShare("https://game/", "https://game/i.png", "Title", "Text");
+        Runnable share = () -> SocialHelper.openDialogShare("https://game/", "https://game/i.png", "Title", "Text");
+        dialog(share, null, null, "nativeResponseSharePostId(1_9)", "post_id", "1_9");
         // A share answered without a post_id reports null.
-        FacebookScreens.answer(app.get(), null);
-        Natives.await("nativeResponseSharePostId(null)");
+        dialog(share, null, null, "nativeResponseSharePostId(null)");
     }
 
     @Test
